The share row binding exposes five buttons (whatsapp, messanger, instagram, telegram and other share), but it gives no way to react when one of them is tapped. `setVariable` throws away whatever it is given, and `executeBindings` only resets the dirty flag. Every screen that uses this row has to dig out the buttons and wire each one by hand. That repeats code and is easy to get wrong, given how the buttons are ordered. I want one click listener that a caller sets on the binding and that is then applied to all five buttons. The clicked button should tell the caller which share target was chosen, and clearing the listener should also work.

Right now this binding is a passive holder. Its constructor pulls six slots out of `mapBindings`. The root from slot 0 is kept as `rootLayout`, and the five buttons go to the `FourLayoutBinding` constructor in a deliberately scrambled order: slots 3, 2, 5, 4, then 1. After that, the only state that changes is `mDirtyFlags`. `invalidateAll` sets it to 1 and `executeBindings` sets it back to 0. Nothing else happens on a rebind, because there is nothing to apply.

That is the gap. A share row exists to be tapped, yet the binding carries no behaviour for it. `setVariable` returns true for any id and drops the value. `onFieldChange` never reports anything. A caller wanting to react to a tap has to reach into the superclass fields. Those fields were filled in an order the constructor comment itself warns about: the four `LinearLayoutCompat` buttons share a type, so a mix-up compiles and silently wires the wrong button.

I want the binding to own this wiring. A caller hands over one `View.OnClickListener`. The binding records it and marks a dirty bit. It requests a rebind and, in `executeBindings`, sets that listener on every one of the five buttons. The listener receives the clicked `View`, so comparing its id against `R.id.btn_whatsapp_enquiries` and the others tells the caller which target was picked. One listener is enough and no per-button API is needed.

To reach the buttons, I keep my own array of them, built in the constructor straight from `bindings[1]` through `bindings[5]`. That is the order the `viewsWithIds` table assigns, whatsapp first and other share last. I would rather not go through the superclass fields. Their names live in `FourLayoutBinding`, and the argument order passed to it is exactly the error-prone mapping I want to stay clear of. Each entry is cast to plain `View`, since setting a click listener needs nothing more specific. That also sidesteps the `RelativeLayout` versus `LinearLayoutCompat` difference. The array is assigned before `setRootTag` and `invalidateAll` run, so it is in place before any rebind is requested.

The code suggests an alternative: route the listener through `setVariable`, as generated bindings usually do. That needs a variable id. This class defines none, and inventing one here risks colliding with ids defined elsewhere in the program. So I leave `setVariable` exactly as it is, still accepting and dropping everything. I add a public setter and getter for the listener instead, and nothing that calls `setVariable` today sees a different result.

The dirty flag needs two meanings now, so I split it into bits. One bit means the share click listener changed and the other means invalidateAll. `invalidateAll` sets the invalidate bit, which is 2, instead of the literal 1. The setter ORs in the listener bit, which is 1. `executeBindings` copies the flags and the listener under the lock and zeroes the flags. Outside the lock, it applies the listener if either bit was set. The field keeps its name and stays public. `hasPendingBindings` still tests for non-zero, so "non-zero while a rebind is pending" remains true. The initial value of -1 has every bit set, which also triggers the apply.

Two examples show the difference. Today, after construction `mDirtyFlags` is 1. A later `executeBindings` sets it to 0 and the buttons have no listener at all. With the new lines, construction leaves the flags at 2. The first `executeBindings` sees 2 & 3 = 2, which is non-zero, so it calls `setOnClickListener(null)` on all five buttons, which clears any listener set on them earlier. Then a caller passes a listener L while the flags are 0. The flags become 1 and a rebind is requested. The next `executeBindings` sees 1 & 3 = 1 and sets L on each button. A tap on the telegram button then calls L with the view whose id is `R.id.btn_telegram_enquiries`.

Edge cases. Passing null clears any earlier listener, because the null goes straight to `setOnClickListener`. Setting the same listener twice simply reapplies it. Reading the listener into a local under the lock, before releasing it, keeps a concurrent setter from splitting the flag read and the listener read. The view calls happen outside the lock, as the rebind normally runs on the main thread. `invalidateAll` reapplies the current listener, so a forced rebind never loses it. `onFieldChange` stays false, since nothing observable was introduced.

The class header comment says that only the dirty flag changes after construction and describes just set and clear. That becomes false, so I rewrite it. The new comment mentions the kept button array, the listener, which calls set which bits, and what `executeBindings` applies. The comment on `invalidateAll` about setting the flag first under the lock still holds. The comment on `setVariable` also still holds.

Callers that do not wire the buttons by hand are unaffected. The binding is still created with `new ShareOptionsBinding(component, view)` from the mapper. Both constructors keep their signatures, and the arguments to the superclass are untouched, so whatever the superclass fields held before they still hold. The only visible additions are `setShareClickListener` and `getShareClickListener`. One observable behaviour change is that `mDirtyFlags` reads 2 rather than 1 after `invalidateAll`, which only matters to code comparing it to 1; another is that `executeBindings` now replaces any click listener already set on the five buttons. Such code is probably not there.

A test should inflate the row and set a recording listener, then call `executePendingBindings`. It should `performClick` each of the five buttons and check that the listener saw each button once, with the matching id. It should then set null, execute again, and confirm a click reaches nothing. It should also confirm that `invalidateAll` followed by execution leaves the listener in place. Finally, `hasPendingBindings` should be true right after the setter and false after execution.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of five share buttons under a LinearLayoutCompat root. mapBindings fills six slots:
  * the root at 0 and the buttons at 1 to 5. The buttons go to the FourLayoutBinding constructor,
- * and the root is kept and tagged here. Only the dirty flag changes after construction;
- * invalidateAll sets it and executeBindings clears it.
+ * and the root is kept and tagged here. The five buttons are also kept in slot order so that
+ * one click listener can be set on all of them. After construction only the listener and the
+ * dirty flags change: setShareClickListener and invalidateAll set bits, and executeBindings
+ * clears them and applies the listener to every button.
  */
 package app.databinding4;
 
@@ -42,6 +44,17 @@
     // Non-zero while a rebind is pending
     public long mDirtyFlags = -1;
 
+    // Dirty bit set when the share click listener changes
+    private static final long DIRTY_SHARE_CLICK_LISTENER = 0x1L;
+    // Dirty bit set by invalidateAll so every binding is applied again
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    // The whatsapp, messanger, instagram, telegram and other share buttons, in slot order 1 to 5
+    @NonNull
+    private final View[] shareButtons;
+    @Nullable
+    private View.OnClickListener mShareClickListener;
+
     public ShareOptionsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -57,6 +70,10 @@
                 (LinearLayoutCompat) bindings[4], (RelativeLayout) bindings[1]
         );
         this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.shareButtons = new View[] {
+                (View) bindings[1], (View) bindings[2], (View) bindings[3],
+                (View) bindings[4], (View) bindings[5]
+        };
         // Clears the leftover root tag; setRootTag then ties the binding to the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -65,8 +82,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener shareClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            shareClickListener = mShareClickListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_SHARE_CLICK_LISTENER | DIRTY_INVALIDATE_ALL)) != 0) {
+            // A null listener clears any listener set earlier
+            for (View button : shareButtons) {
+                button.setOnClickListener(shareClickListener);
+            }
         }
     }
 
@@ -80,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // Flag set first under the lock, then the rebind is requested.
         requestRebind();
@@ -97,4 +124,23 @@
         // Any id is accepted and the value dropped.
         return true;
     }
+
+    /**
+     * Sets the listener that receives clicks from all five share buttons. The clicked button is
+     * passed to the listener, so its id tells which share target was chosen. Null clears it.
+     */
+    public void setShareClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mShareClickListener = listener;
+            mDirtyFlags |= DIRTY_SHARE_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getShareClickListener() {
+        synchronized (this) {
+            return mShareClickListener;
+        }
+    }
 }
